Logging has no notion of a minimum severity. While logcat output is off, which is the default, every call goes to the log file, verbose and JSON dumps included, so the few warnings and errors worth keeping sit among routine lines. We want to choose, separately for logcat and for the file, the lowest level that is kept, with a way to silence either one. JSON output should count as debug. Callers should also be able to ask whether a level is currently kept, before building an expensive message. With nothing configured, everything is logged as today.

The class has one switch, IS_SHOW_LOG, and that switch chooses a destination, not an amount. When it is true, printLog formats the call for logcat or JsonLog; when it is false, the else branch hands the same call to printFile. The comment in that branch says it outright: every level reaches the file, verbose and JSON included. The level constants exist, but nothing at the entry to printLog uses them to decide whether a call is worth keeping.

That matters most for the default state. IS_SHOW_LOG starts as false, so a program that never touches it writes every verbose and debug call to the log file. The players and the client class call LogUtils.d far more freely than LogUtils.e, for things like connection states and player state changes, so the file is probably dominated by routine lines. Someone looking for one error has to read around them, and each routine line also has its caller location worked out before it is written.

The need is therefore a threshold per destination. One shared threshold would be simpler, but the two outputs serve different readers: a developer watching logcat usually wants debug output, while a file kept on a device is better limited to warnings and above. I keep two values, minLogcatLevel and minFileLevel, and IS_SHOW_LOG still picks the destination and with it the value that applies. Turning IS_SHOW_LOG on or off later needs no reconfiguration.

The obvious alternative is to make callers guard their own calls, or to have each public method test the level. Both spread one rule over many places. Every logging method already goes through printLog, so a single test at its top covers them all. It also has to sit there and not in a new layer between the public methods and printLog, because the header says the caller location depends on fixed stack depths. A check that returns before wrapperContent is entered leaves those depths alone, and a dropped call never pays for a stack trace.

JSON is the awkward case. LEVEL_JSON is 7, above LEVEL_ASSERT at 6, because the number only selects a route. Compared naively, a JSON dump would pass a minimum of LEVEL_ASSERT, which is the opposite of what anyone raising the minimum wants. I rank it as LEVEL_DEBUG inside the comparison only. The constant keeps its value and the type passed on to printFile is untouched, so what is written for a JSON call that gets through does not change.

Take LogUtils.v("tick") with IS_SHOW_LOG false. Today printLog receives type 1, skips the logcat branch and calls printFile. With the file minimum set to LEVEL_WARN, which is 4, isLogged compares 1 with 4, returns false, and printLog returns at once. LogUtils.e("code : 3") arrives as type 5, passes the same comparison and reaches printFile exactly as it does now.

A JSON call under the same setting shows why the ranking is needed. It arrives as type 7; a plain comparison would give 7 against 4 and keep it. Ranked as debug it becomes 2 against 4 and is dropped. With the minimum at LEVEL_DEBUG it is 2 against 2 and is kept, since the bound is inclusive. With no setter called, both minimums are LEVEL_VERBOSE, or 1, and all seven types pass, so existing callers notice nothing.

Callers must be able to name a level, so the six constants from LEVEL_VERBOSE to LEVEL_ASSERT become public with their values unchanged. LEVEL_JSON stays private, since it is a route and would be misleading as a minimum. To silence a destination I add LEVEL_NONE with value 8, which no logging call carries. Setting a minimum of LEVEL_ASSERT would not do, because assert calls would still get through.

There is a trap in these numbers. Android's own Log.VERBOSE is 2 and Log.ASSERT is 7, one higher than the matching constants here. Someone passing Log.WARN, which is 5, would get errors and above instead of warnings and above. Renumbering is not an option, because printFile receives the type and the number probably ends up in existing log files. I state the offset in the comment on the constants instead, and the setters ask for this class's own levels.

I do not validate the argument to the setters. Any int has a sensible meaning under the comparison: zero or less keeps everything, and anything above 6 keeps nothing. Throwing from logging setup would put start-up at risk over a harmless value. The two fields are volatile because logging calls probably come from several threads, and a changed minimum should be seen by all of them. IS_SHOW_LOG is read once for the check and again for the branch, so a flip between the two could judge one call by the other destination's minimum, which I accept.

The threshold cannot save the work a caller does before the call, because a concatenated argument is built first. That is why isLogged is public: a caller with a costly message can ask it with LEVEL_DEBUG and skip the building. It answers for whichever destination is active at that moment. It says nothing about whether the file has a folder, since without init FileLog drops its lines anyway, and its comment should promise only the minimum.

Three comments would become false and need to follow: the one on IS_SHOW_LOG, which says calls of any level go to the file, the one in the else branch, and the header's claim that every public method must call printLog directly, which now holds only for those that log. A test should pin down that the defaults keep all levels, that a call exactly at the minimum is kept and one below is not, that the two minimums do not affect each other, that JSON follows debug, and that LEVEL_NONE stops even an assert. A kept call should also still carry the right caller line.

@@ -2,8 +2,9 @@
  * Static logging front end: every level method funnels into printLog, which either formats the
  * message with the caller's file, line and method and sends it to logcat or JsonLog, or, when
  * IS_SHOW_LOG is false, writes it through FileLog. The caller location comes from fixed stack
- * depths in wrapperContent, so every public method must call printLog directly. init passes the
- * folder FileLog writes into.
+ * depths in wrapperContent, so every public logging method must call printLog directly. init passes
+ * the folder FileLog writes into. setMinLogcatLevel and setMinFileLevel choose the lowest level each
+ * destination accepts; printLog drops anything lower before the stack is read.
  */
 package com.lanberio.util.log;
 
@@ -12,14 +13,20 @@
 public class LogUtils {
     public static final boolean IS_RELEASED = true;
     /**
-     * Levels 1 to 6 map to Log.v through Log.wtf in printSub; 7 is routed to JsonLog instead.
-     */
-    private final static int LEVEL_VERBOSE = 1;
-    private final static int LEVEL_DEBUG = 2;
-    private final static int LEVEL_INFO = 3;
-    private final static int LEVEL_WARN = 4;
-    private final static int LEVEL_ERROR = 5;
-    private final static int LEVEL_ASSERT = 6;
+     * Levels 1 to 6 map to Log.v through Log.wtf in printSub; 7 is routed to JsonLog instead. These
+     * are this class's own numbers, each one lower than the matching Log.VERBOSE to Log.ASSERT.
+     */
+    public final static int LEVEL_VERBOSE = 1;
+    public final static int LEVEL_DEBUG = 2;
+    public final static int LEVEL_INFO = 3;
+    public final static int LEVEL_WARN = 4;
+    public final static int LEVEL_ERROR = 5;
+    public final static int LEVEL_ASSERT = 6;
+    /**
+     * Only meant as a minimum for setMinLogcatLevel and setMinFileLevel: no logging call carries
+     * it, so the destination gets nothing at all.
+     */
+    public final static int LEVEL_NONE = 8;
 
     private final static int LEVEL_JSON = 7;
 
@@ -32,10 +39,15 @@
     static final String PARAM = "Param";
     static final String NULL = "null";
     /**
-     * False by default, so until it is set every call of any level goes to the log file, not to
-     * logcat.
+     * False by default, so until it is set every call that passes minFileLevel goes to the log
+     * file, not to logcat.
      */
     public static boolean IS_SHOW_LOG = false;
+    /**
+     * Lowest level each destination accepts. Both start at LEVEL_VERBOSE, which keeps everything.
+     */
+    private static volatile int minLogcatLevel = LEVEL_VERBOSE;
+    private static volatile int minFileLevel = LEVEL_VERBOSE;
 
     public static final String TYPE_ONLIVE_PLAY = "TYPE_ONLineLive_PLAY : ";
     public static final String TYPE_OFFLIVE_PLAY = "TYPE_OFFLine_PLAY : ";
@@ -55,6 +67,35 @@
     }
 
     /**
+     * Sets the lowest level kept while IS_SHOW_LOG is true. JSON output counts as LEVEL_DEBUG.
+     *
+     * @param level one of this class's LEVEL_ constants; LEVEL_NONE keeps nothing
+     */
+    public static void setMinLogcatLevel(int level) {
+        minLogcatLevel = level;
+    }
+
+    /**
+     * Sets the lowest level kept in the log file while IS_SHOW_LOG is false. JSON output counts as
+     * LEVEL_DEBUG.
+     *
+     * @param level one of this class's LEVEL_ constants; LEVEL_NONE keeps nothing
+     */
+    public static void setMinFileLevel(int level) {
+        minFileLevel = level;
+    }
+
+    /**
+     * Tells whether a call of this level passes the minimum of the destination IS_SHOW_LOG selects
+     * right now, so a caller can skip building a costly message.
+     */
+    public static boolean isLogged(int level) {
+        // 7 only selects the JsonLog route; as a severity, JSON dumps rank with debug.
+        int rank = level == LEVEL_JSON ? LEVEL_DEBUG : level;
+        return rank >= (IS_SHOW_LOG ? minLogcatLevel : minFileLevel);
+    }
+
+    /**
      * A one-argument call such as v("text") picks this overload even for a String, so the tag
      * stays null and becomes the caller's file name.
      */
@@ -126,6 +167,10 @@
      * @param objects
      */
     private static void printLog(int type, String tag, Object... objects) {
+        // Checked before wrapperContent, so a dropped call costs no stack trace.
+        if (!isLogged(type)) {
+            return;
+        }
         if(IS_SHOW_LOG){
             String[] contents = wrapperContent(tag, objects); //{tag,msg,bat}
             // contents[0] is the given tag, or the caller's file name when none was given.
@@ -147,7 +192,8 @@
                     break;
             }
         }else{
-            // Every level, verbose and JSON included, reaches the file when logcat output is off.
+            // Every call that passes minFileLevel reaches the file when logcat output is off; by
+            // default that is every level, verbose and JSON included.
             printFile(tag, type, objects);
         }
     }
